Every row of the list adapter is shown by the one holder class given when the adapter is made. A list that mixes kinds of items, say section titles among people, therefore has to squeeze all of them into a single layout that hides and shows parts of itself. It should be possible to give items of certain classes their own holder class, with the existing one as the fallback. If several fit an item, the one set up last wins. Setting this up before the list gets the adapter is enough. Rows of different kinds must never be recycled into each other, and adapters using one holder class must work as today.

The adapter keeps a single holderClass, set in the constructor, and getView instantiates that class whenever it needs a fresh row. Nothing in that path looks at the item, so the item has no say in which holder draws it. The class comment says as much: the rows are holders of one class. A mixed list can only work today if one holder knows every kind of item and rearranges its own views on each bind, which defeats the point of having small holders that each make one layout.

What I want is a choice of holder by the class of the item. The class is the natural key, because the adapter is already generic over T and a mixed list is normally a list of a common supertype. The alternative that the code suggests is to let callers override getView, but then each of them would have to repeat the reuse check and the reflective construction. A callback that picks a holder per position is more flexible, yet the adapter would still need to know how many kinds exist, so callers would have to state that separately. A small table of item class and holder class answers both questions at once.

So I replace the single field with two parallel lists, itemClasses and holderClasses. Index 0 is the constructor's holder class, paired with Object as the class that takes everything, and each call to a new addHolder method appends one more pair. The constructor signature stays as it is, so existing callers compile unchanged. The parameter for the item class is bounded by T, which lets the compiler reject a class that could not occur in the list.

The index doubles as the list's view type. I override getItemViewType to search from the last pair down to index 1 and return 0 if nothing fits, and getViewTypeCount to return the number of holder classes. Going backwards means a general class can be added first and a more specific one later, with the specific one winning. A null item is an instance of nothing, so it falls through to 0 and goes to the default holder, as it does now. With nothing added, the loop body never runs, the type is always 0 and the count is 1, which are the values BaseAdapter itself supplies.

The reuse check has to change as well. At present any convertView whose tag is a BaseHolder is accepted, which is sound only while all holders are of one class. ListView keeps recycled views apart by type, but other code may call getView directly and pass in whatever row it had last. I therefore compare the exact class of the tag with the holder class wanted for this position. I prefer that to isInstance, because one holder may extend another, and a row made by the subclass would then wrongly be taken for a plain one. The separate null test keeps an untagged view leading to a new row, as today.

Take a list holding the string "A" at position 0 and the integer 7 at position 1, with a PersonHolder passed to the constructor and a TitleHolder meant for String. Today both positions get a PersonHolder, and there is no way to ask for anything else. After adding TitleHolder for String, the type is 1 for position 0 and 0 for position 1, the count is 2, and a fresh row at position 0 is built from TitleHolder.

Now suppose getView is called for position 0 with a convertView tagged with a PersonHolder. The present condition sees a BaseHolder and keeps the row. The new one sees that PersonHolder is not TitleHolder and creates a proper title row. If the convertView carries a TitleHolder, it is reused without creating anything.

One limit comes from the platform: ListView reads the number of view types when the adapter is set, so adding a holder class afterwards could produce a type that it has no room for. I state this in the method's comment. Holders ask their adapter for getCount and isEnabled, and both keep their meaning: there is still one count over all rows and one switch for the whole adapter. A subclass that overrides getItemViewType with numbering of its own would clash with the lookup in getView; I think that is unlikely, but it still has to be checked.

Tests should pin down that an adapter with nothing added reports one view type and type 0; that a matching item gets its added holder and other items, null included, get the default; that the later of two fitting classes wins; and that a row is reused for its own holder class but replaced for another, including when one holder class extends the other.

@@ -8,26 +8,43 @@
 
 import com.sylarel.enplus.ui.common.selectperson.BaseHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A ListView adapter whose rows are {@link BaseHolder}s of one class: the holder makes the row's
- * views once and binds each item to them. The whole adapter can be switched off
+ * A ListView adapter whose rows are {@link BaseHolder}s: the holder makes the row's views once and
+ * binds each item to them. One holder class serves every item unless others are added for some
+ * item classes ({@link #addHolder(Class, Class)}). The whole adapter can be switched off
  * ({@link #setEnabled(boolean)}): holders then show their rows as not selectable.
  */
 public class HolderAdapter<T> extends BaseAdapter {
 
     private final Context context;
     private final List<T> items;
-    private final Class<? extends BaseHolder> holderClass;
+    /** The item class of each kind of row; the first one takes every item the others do not. */
+    private final List<Class<?>> itemClasses = new ArrayList<>();
+    /** The holder class of each kind of row, in the order of {@link #itemClasses}. */
+    private final List<Class<? extends BaseHolder>> holderClasses = new ArrayList<>();
     private final LayoutInflater inflater;
     private boolean enabled = true;
 
     public HolderAdapter(Context context, List<T> items, Class<? extends BaseHolder> holderClass) {
         this.context = context;
         this.items = items;
-        this.holderClass = holderClass;
+        this.itemClasses.add(Object.class);
+        this.holderClasses.add(holderClass);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Gives the items of a class rows of their own: {@code holderClass} shows them instead of the
+     * holder class given to the constructor. Where several added classes fit an item, the one
+     * added last counts. Call this before the adapter is set on the list, which reads the number
+     * of row kinds only then.
+     */
+    public void addHolder(Class<? extends T> itemClass, Class<? extends BaseHolder> holderClass) {
+        itemClasses.add(itemClass);
+        holderClasses.add(holderClass);
     }
 
     /** Whether the rows may be selected. */
@@ -56,10 +73,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return holderClasses.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        for (int kind = itemClasses.size() - 1; kind > 0; kind--) {
+            if (itemClasses.get(kind).isInstance(getItem(position))) {
+                return kind;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Class<? extends BaseHolder> holderClass = holderClasses.get(getItemViewType(position));
         BaseHolder holder;
         View view = convertView;
-        if (view == null || !(view.getTag() instanceof BaseHolder)) {
+        // a row made by another holder class has other views, so it cannot be reused
+        if (view == null || view.getTag() == null || view.getTag().getClass() != holderClass) {
             try {
                 holder = holderClass.newInstance();
             } catch (InstantiationException | IllegalAccessException e) {
